isAvailable is meant to confirm that the wrapped Unsafe offers every method the accessor relies on, but it only probes the int, long and Object accessors and offset helpers. The boolean, byte, float and double methods behind this class's own getters and putters are never checked, and neither is the address-based byte read. An Unsafe that lacks one of them still reports as available, and the first such call fails with NoSuchMethodError instead of the accessor being rejected up front. Both modes should refuse such an instance and log the missing method as they do today.

isAvailable switches on the mode byte. In either branch it returns false straight away for a null Unsafe. Otherwise it calls getMethod on the Unsafe's class for nine signatures: objectFieldOffset, arrayBaseOffset, arrayIndexScale, and the get and put pairs for int, long and Object. If every lookup resolves it returns true. If any lookup throws, the Throwable goes to PrimaryUnsafeProbe or SecondaryUnsafeProbe, depending on the mode, the switch is left with break, and the method falls through to return false.

The comment above the method says the check covers every method the accessor relies on, and that is not true. The concrete methods in this class call getBoolean, getByte, getDouble and getFloat with an object and offset, their four put counterparts, and getByte with a bare long address for getAddressByte. None of those nine signatures is looked up. An Unsafe that has the int, long and Object accessors but lacks, say, putFloat(Object, long, float) passes the probe. The first putFloat call on the accessor then links against a method that does not exist and throws NoSuchMethodError. The probe exists to prevent exactly that kind of late failure.

I want the probe to cover what the class actually calls. I will add the nine missing lookups to both branches, and I will leave the original nine in place because code elsewhere probably uses them through the public unsafe field. After the change each branch resolves eighteen methods before it returns true. The signatures must match the calls exactly. getBoolean, getByte, getFloat and getDouble take (Object, long). putBoolean, putByte, putFloat and putDouble take (Object, long, primitive), where the primitive is boolean, byte, float or double. The address read takes a single long. The existing code keeps its parameter classes in locals, cls for int.class and cls2 for long.class, so I add cls5 to cls8 for boolean.class, byte.class, float.class and double.class next to them. That keeps each getMethod line as short and uniform as the ones already there.

I considered pulling the lookups into a shared helper so that both branches call it and only the logging class differs. That would remove the duplication, but it reshapes the method well beyond the fix. The existing structure already mirrors the two branches on purpose: each keeps its own try and its own probe class for logging. Adding the same lines to both branches keeps that symmetry and makes the fix easy to compare against the current code. What matters is that the two lists stay identical, which is what the mode comment promises.

Order within the try decides which exception is logged, because getMethod throws at the first missing signature and the rest are skipped. I still append the new lookups after the existing ones. That way an Unsafe that is missing one of the original nine methods fails on the same lookup as today and logs the same exception. Only instances that passed before but lack one of the newly checked methods behave differently.

Some comments become false and need mending. The one inside case 0 says all nine must resolve, and the mode comment says both branches look up the same nine methods. Both become eighteen. The comment over the method also gets a short clarification that the probe now spans both groups of accessors. I add a brief comment before the new lookups in case 0 that explains the cls5 to cls8 locals and why getByte appears twice with different parameter lists. The default branch gets the same lookups without repeating that comment, matching how it already relies on the case 0 comments.

Take a concrete input. The Unsafe class has all the original methods but no putFloat(Object, long, float), and mode is 0. Today the nine lookups succeed, isAvailable returns true and nothing is logged. Later, putFloat(obj, 16L, 1.5f) on the accessor throws NoSuchMethodError. With the new lookups, the first eighteen-list lookup that fails is putFloat. The NoSuchMethodException goes to PrimaryUnsafeProbe.logMissingMethod, the break leaves the switch, and isAvailable returns false. The same instance with mode 1 logs through SecondaryUnsafeProbe and returns false.

A complete Unsafe, such as the standard sun.misc.Unsafe, offers all eighteen public signatures. It returns true in both modes, as it does now, and nothing is logged. A null Unsafe still returns false without logging, because the null check sits before the try in both branches and is unchanged. The only caller-visible change is that isAvailable can now return false, with one log call, for an Unsafe that previously reported as available while missing one of the newly probed methods.

One edge case needs care. getByte is overloaded on Unsafe, once as (Object, long) and once as (long). getMethod matches parameter types exactly, so looking up both signatures is correct and neither can stand in for the other. getAddressByte uses the single-long form, and getByte(long, Object) in this class uses the two-argument form. Both lookups are needed, and they need distinct parameter arrays.

Tests should pin down both outcomes per mode. A test should use a fake Unsafe subclass, or a class hierarchy reached through a stub, that lacks one of the new methods, and assert that isAvailable returns false and the matching probe logs once. A full Unsafe should still give true in both modes. If a stub can be built that lacks only getByte(long) but keeps getByte(Object, long), it shows that the address overload is checked on its own. The null case should still give false with no logging.

@@ -69,14 +69,20 @@
         this.unsafe.putFloat(obj, j, f);
     }
 
-    // Reflectively checks that the Unsafe instance offers every method the accessor relies on
+    // Reflectively checks that the Unsafe instance offers every method the accessor relies on:
+    // the offset helpers, the int, long and Object accessors, and the boolean, byte, float and
+    // double accessors that the getters and putters above call
     public boolean isAvailable() {
         byte b = this.mode;
         Class<Integer> cls = int.class;
         Class<Long> cls2 = long.class;
+        Class<Boolean> cls5 = boolean.class;
+        Class<Byte> cls6 = byte.class;
+        Class<Float> cls7 = float.class;
+        Class<Double> cls8 = double.class;
         Unsafe unsafe2 = this.unsafe;
         // Mode 0 logs a failure through PrimaryUnsafeProbe, and any other mode through
-        // SecondaryUnsafeProbe. Both branches look up the same nine methods.
+        // SecondaryUnsafeProbe. Both branches look up the same eighteen methods.
         switch (b) {
             case 0:
                 // A null Unsafe returns false right away, and nothing is logged.
@@ -85,8 +91,8 @@
                 }
                 try {
                     // getMethod throws NoSuchMethodException for any missing signature, and the
-                    // catch below handles it. All nine must resolve before the method returns
-                    // true.
+                    // catch below handles it. All eighteen must resolve before the method
+                    // returns true.
                     Class<?> cls3 = unsafe2.getClass();
                     cls3.getMethod("objectFieldOffset", new Class[]{Field.class});
                     cls3.getMethod("arrayBaseOffset", new Class[]{Class.class});
@@ -99,6 +105,18 @@
                     cls3.getMethod("putLong", new Class[]{Object.class, cls2, cls2});
                     cls3.getMethod("getObject", new Class[]{Object.class, cls2});
                     cls3.getMethod("putObject", new Class[]{Object.class, cls2, Object.class});
+                    // The remaining lookups cover the calls made by this class's own getters and
+                    // putters. cls5 to cls8 are boolean.class, byte.class, float.class and
+                    // double.class, and getByte is also looked up as (long) for getAddressByte.
+                    cls3.getMethod("getBoolean", new Class[]{Object.class, cls2});
+                    cls3.getMethod("putBoolean", new Class[]{Object.class, cls2, cls5});
+                    cls3.getMethod("getByte", new Class[]{Object.class, cls2});
+                    cls3.getMethod("putByte", new Class[]{Object.class, cls2, cls6});
+                    cls3.getMethod("getByte", new Class[]{cls2});
+                    cls3.getMethod("getFloat", new Class[]{Object.class, cls2});
+                    cls3.getMethod("putFloat", new Class[]{Object.class, cls2, cls7});
+                    cls3.getMethod("getDouble", new Class[]{Object.class, cls2});
+                    cls3.getMethod("putDouble", new Class[]{Object.class, cls2, cls8});
                     return true;
                 } catch (Throwable th) {
                     PrimaryUnsafeProbe.logMissingMethod(th);
@@ -121,6 +139,15 @@
                     cls4.getMethod("putLong", new Class[]{Object.class, cls2, cls2});
                     cls4.getMethod("getObject", new Class[]{Object.class, cls2});
                     cls4.getMethod("putObject", new Class[]{Object.class, cls2, Object.class});
+                    cls4.getMethod("getBoolean", new Class[]{Object.class, cls2});
+                    cls4.getMethod("putBoolean", new Class[]{Object.class, cls2, cls5});
+                    cls4.getMethod("getByte", new Class[]{Object.class, cls2});
+                    cls4.getMethod("putByte", new Class[]{Object.class, cls2, cls6});
+                    cls4.getMethod("getByte", new Class[]{cls2});
+                    cls4.getMethod("getFloat", new Class[]{Object.class, cls2});
+                    cls4.getMethod("putFloat", new Class[]{Object.class, cls2, cls7});
+                    cls4.getMethod("getDouble", new Class[]{Object.class, cls2});
+                    cls4.getMethod("putDouble", new Class[]{Object.class, cls2, cls8});
                     return true;
                 } catch (Throwable th2) {
                     // Here too, a failed lookup is logged once and the method returns false.
